The blur panel keeps reacting to input while its 300 ms collapse animation is still running. A second tap, or a back press after confirming, reports another final state and calls `onDetailHidden` again, so a confirmed blur can be overturned by a late cancel. Moving the seek bar can still send previews.

Reopening the panel during the collapse is also broken, because the old animation hides the panel that was just shown.

Once the panel starts closing, confirm, cancel and the seek bar should have no effect. Repeated `animateExit` calls should share the running collapse, with every `onEnd` still run. Reopening should leave the panel visible and usable.

The weakness is the window between the decision to close and the moment the view is hidden. `confirm` and `cancel` both report a state, start `animateExit`, and call `onDetailHidden` at once. The collapse then takes 300 ms, and the view is hidden only when it ends. Nothing records that a collapse is in progress, so both functions behave in that window exactly as they do on an open panel.

Take a panel whose `cancelState` has level 1 and whose `confirmState` has level 3. The user taps apply and presses back 100 ms later. Today the callback receives the state with level 3 and then the state with level 1, `onDetailHidden` is called twice, and two collapse animations run on one view. The user has confirmed level 3 and ends up with level 1. With the new lines, `cancel` returns before it reports anything, so the callback receives only level 3 and the listener hears one `onDetailHidden`.

The seek bar has the same problem. Each change goes into `confirmState` and is reported immediately as a live preview, so a drag during the collapse can send a level after the final one. I could ignore such changes in the seek bar listener, but the thumb would still move, and after a confirm its position would no longer match what was confirmed. Disabling the seek bar during the collapse stops the input at its source, whether it comes from touch or from keys. The cost is that the seek bar may look disabled while the panel shrinks, which I accept for 300 ms.

Reopening is the other half. If `setViewStates` runs with `reveal` set to true 150 ms after a cancel, it stores the new states and shows the panel. The old animator still has its end listener, so about 150 ms later that listener runs `restoreCancelProgress` and hides the view. The user sees the panel appear and vanish, although it was meant to be open. The pending restore also reads `cancelState` after it has been overwritten, so it no longer works with the state it was meant for.

I therefore keep the running collapse in a nullable `exitAnimator`. A plain boolean would be enough for the guards in `confirm` and `cancel`, but reopening needs the animator itself, because its listeners must be taken off before they can hide the new panel. One field answers both questions, so there are no two values to keep in step.

When the panel is reopened, the old exit has to be completed and not just dropped, because its `onEnd` work still matters to whoever passed it. `finishExit` copies the listeners, removes them from the animator, cancels it, and then calls `onAnimationEnd` on each one itself. I prefer this to calling `end()` on the animator, because a circular reveal probably runs on the render thread, and its end callback may then arrive later. With the listeners detached first, a late end has nothing left to call. The copy is necessary because `removeAllListeners` empties the animator's own list.

The order inside `setViewStates` matters. The exit must be finished before `cancelState` and `confirmState` are assigned, so that the restore uses the state that was really cancelled. In the reopening example, the seek bar goes back to level 1 silently, the view is hidden, and only then do the new states arrive and the reveal start. This is the order a reopening after a completed collapse already has. I do this only when `reveal` is true, since a call that merely updates the states has no reason to cut the collapse short.

`revealFromView` and `animateExit` are public, and the generated binding exposes this view as a public field, so other code can probably call them directly. For that reason `revealFromView` also finishes a running exit. After `setViewStates` has done so, the second call finds `exitAnimator` null and returns. A second `animateExit` adds its listener to the running animator, so its `onEnd` still runs, but at the end of the first collapse and not after a fresh 300 ms.

If the end callback never arrives, for example because the view is detached in the middle of the collapse, `exitAnimator` stays set and the seek bar stays disabled. The next reveal clears both through `finishExit`, so the panel cannot remain dead after it is reopened. One thing still has to be checked on a device: that a new circular reveal started right after cancelling the old one draws cleanly.

A test should confirm and then cancel before the collapse ends, and expect one reported state and one `onDetailHidden`. Another should cancel, reopen with new states before the end, let time pass, and expect a visible panel with an enabled seek bar. A third should call `animateExit` twice and expect each `onEnd` to run exactly once. The ordinary path, where a collapse ends undisturbed, should still run `onEnd` before the view is hidden.

@@ -4,7 +4,8 @@
  * reveal the panel from a clicked item. Each seek bar change puts a new BlurModel into
  * confirmState and reports it at once as a live preview. Confirm reports the latest state, and
  * cancel reports the saved one and resets the seek bar after the exit animation. The back key acts
- * as cancel while the panel is visible.
+ * as cancel while the panel is visible. While the exit animation runs, the buttons, the back key
+ * and the seek bar have no effect, and a new reveal finishes that animation first.
  */
 package net.branera.imagefitlib.bottomcontroller.background.backgroundselectiondetail.blur
 
@@ -49,6 +50,11 @@
    * corner (0,0).
    */
   private var revealCenter: Point? = null
+  /**
+   * The running collapse, or null when the panel is not closing. The final state has already been
+   * reported while this is set, so confirm and cancel do nothing.
+   */
+  private var exitAnimator: Animator? = null
 
   private val binding = inflateBindingAttached(LayoutIds.view_blur_selection) as BlurLevelBinding
 
@@ -108,15 +114,41 @@
 
   // Collapses this view towards the reveal centre, then hides it and runs onEnd
   fun animateExit(onEnd: () -> Unit = {}) {
+    val runningExit = exitAnimator
+    if (runningExit != null) {
+      // A repeated call joins the running collapse, so its onEnd runs when that collapse ends.
+      runningExit.addListener(RevealEndListener(onEnd, this))
+      return
+    }
+    // No preview may follow the final state, so the seek bar takes no input while closing.
+    binding.blurLevelSeekBar.isEnabled = false
     // The end radius is the view's diagonal, so the circle covers the whole view; for example,
     // 300x400 gives 500.
     val endRadius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
+    val onExitEnd = {
+      exitAnimator = null
+      binding.blurLevelSeekBar.isEnabled = true
+      onEnd()
+    }
     ViewAnimationUtils.createCircularReveal(this, revealCenter?.x ?: 0, revealCenter?.y ?: 0, endRadius, 0f)
       .setDuration(300)
       .apply {
+        exitAnimator = this
         // onEnd runs before the view is hidden.
-        addListener(RevealEndListener(onEnd, this@BlurSelectionView))
+        addListener(RevealEndListener(onExitEnd, this@BlurSelectionView))
       }.start()
+  }
+
+  /**
+   * Completes a running collapse at once. The listeners are detached before the animator is
+   * cancelled and are then called directly, so a late end event cannot hide a reopened panel.
+   */
+  private fun finishExit() {
+    val animator = exitAnimator ?: return
+    val listeners = animator.listeners.orEmpty().toList()
+    animator.removeAllListeners()
+    animator.cancel()
+    listeners.forEach { it.onAnimationEnd(animator) }
   }
 
   /**
@@ -133,15 +165,21 @@
 
   /**
    * confirmState is reported again even if it was already sent as a preview, and the visibility
-   * listener is told at once, without waiting for the animation.
+   * listener is told at once, without waiting for the animation. Does nothing while the panel is
+   * already closing.
    */
   fun confirm() {
+    if (exitAnimator != null) return
     blurChangedCallback?.invoke(confirmState)
     animateExit()
     visibilityListener?.onDetailHidden()
   }
 
+  /**
+   * Does nothing while the panel is already closing, so it cannot overturn a confirmed state.
+   */
   fun cancel() {
+    if (exitAnimator != null) return
     blurChangedCallback?.invoke(cancelState)
     // The seek bar is restored only after the collapse ends, while the panel is out of sight.
     animateExit {
@@ -164,6 +202,9 @@
     clickedItemView: View?,
     reveal: Boolean
   ) {
+    // A collapse that is still running must restore the old cancelState, so it is finished before
+    // the new states are assigned.
+    if (reveal) finishExit()
     // The states are assigned before the seek bar moves, so any change it triggers builds on
     // newViewState. When reveal is false, only the states and the seek bar are updated.
     cancelState = currentViewState
@@ -186,6 +227,8 @@
   fun revealFromView(
     clickedItemView: View?
   ) {
+    // Otherwise the end of a running collapse would hide the view again.
+    finishExit()
     if (clickedItemView != null) {
       val endRadius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
 
